The file-check card mishandles unusual missing counts. If the repository reports a negative `missingCount`, the card says no invalid files were found and the local data is consistent, which is not true for an unusable result. A very large count also makes the "待确认" pill grow without limit. The card should only claim consistency for a real zero. It should also keep the badge short for big counts, while the message still shows the exact number.

The message under the title depends on `scanning` first and then on `repository.missingCount`. When a repository is present, any count that is not above 0 falls into the same `else`. That branch evaluates `repository != null ? "未发现失效文件，本地数据一致" : ...`, but `repository` is already known to be non-null there, so it always gives the "consistent" text. A negative count therefore reads exactly like zero. A negative number of missing files is not a valid check result, most likely an unset or failed value. Telling the user their data is consistent in that case is the wrong message.

For the negative case I want the card to act as if no usable result exists. It should show the scan-and-clean prompt, the same text the null-repository path uses. I split the `missing <= 0` branch into `missing < 0` and the zero case. That also lets me drop the dead ternary, since its null arm cannot be reached there. The badge needs no change for negatives, because it is already gated on `missing > 0`. Throwing or clamping the count to 0 would be worse. Clamping recreates the false "consistent" claim, and a rendering lambda is the wrong place to fail.

The second gap is the badge. It is a pill clipped with radius 999 and padded 8 by 3, holding the count and then " 待确认". It sits in a row next to a weighted column, so every extra digit takes width from the title and message. I cap the displayed count: anything above 99 becomes "99+ 待确认". The message line already carries the exact figure through `n0.b1_2.e`, so no information is lost. The cap belongs in the badge only, and the message stays as it is. The boundary is exact. A count of 99 still shows "99 待确认", and 100 is the first count to show "99+".

Some examples, with `scanning` false. A `missingCount` of -1 currently gives "未发现失效文件，本地数据一致" with no badge. With the change it gives "扫描并清理失效的本地歌曲文件", still with no badge. A count of 1500 currently gives a badge that is probably "1500 待确认", assuming `a1.a_2.i` concatenates as its use suggests. With the change the badge is "99+ 待确认", and the message still reports 1500 missing songs. A count of 0 gives the same "consistent" text as before. A count of 3 gives the same message and badge as before. With `scanning` true, the scanning text still wins whatever the count is.

Callers only pass a repository result and the scanning flag, so their signatures are unaffected. I update the comments about message priority and badge text to match. A test should pin the message for counts -1, 0 and 3. It should also check that the badge is absent for -1 and 0, that it reads "99 待确认" at 99 and "99+ 待确认" at 100, and that the scanning text wins over all of them.

@@ -122,17 +122,20 @@
             String message;
             // `scanning` takes priority over any repository result. When a repository is present
             // with `missingCount` above 0, the message is built around that count (for example 3
-            // missing files puts 3 between the prefix and the suffix).
+            // missing files puts 3 between the prefix and the suffix). Only a count of exactly 0
+            // reports consistent data; a negative count is not a usable result.
             if (scanning) {
                 message = "正在后台校验本地歌曲文件…";
             } else if (repository != null) {
                 int missing = repository.missingCount;
                 if (missing > 0) {
                     message = n0.b1_2.e(missing, "发现 ", " 首歌曲文件缺失，已清理关联数据");
+                } else if (missing < 0) {
+                    // An invalid count falls back to the scan-and-clean prompt instead of claiming
+                    // that the local data is consistent.
+                    message = "扫描并清理失效的本地歌曲文件";
                 } else {
-                    message = repository != null
-                            ? "未发现失效文件，本地数据一致"
-                            : "扫描并清理失效的本地歌曲文件";
+                    message = "未发现失效文件，本地数据一致";
                 }
             } else {
                 // Here `repository` is null, so the ternary always yields the default
@@ -154,8 +157,9 @@
                 if (missing > 0) {
                     // The badge appears only for a positive count. Its text is the count followed
                     // by a suffix, on a pill clipped with radius 999 and padded 8 horizontally and
-                    // 3 vertically, with a 6-wide gap after it.
-                    String badge = a1.a_2.i(missing, " 待确认");
+                    // 3 vertically, with a 6-wide gap after it. Counts above 99 show as "99+" so
+                    // the pill stays short; the message above still carries the exact number.
+                    String badge = missing > 99 ? "99+ 待确认" : a1.a_2.i(missing, " 待确认");
                     i2.o0_2 badgeStyle = f4_2.m(composer).o;
                     long badgeColor = f4_2.l(composer).a;
                     z5_2.b(badge,
